The header calls these round-trip tests, but none of the three tests reads back what it writes. Each one unmarshals the input, marshals it, and then only looks for text fragments. Those fragments carry no namespace, so they would still match if the marshalled children fell out of the datosespecificos or confirmation namespace. The comment saying the root keeps its name and namespace is never checked either.

Each test should prove the full round trip. The written text must declare the expected namespace, the root name must match, and reading the text back must give the same values as the first read.

Each of the three tests follows the same pattern today. It builds a context, unmarshals a literal document and asserts on the typed values. It then passes the object or JAXBElement to write and checks the resulting string with a few contains calls. Reading and writing are tested as two separate halves. Nothing closes the loop by feeding the written string back through the unmarshaller, although the class header describes the tests as round-trip tests.

The fragment checks are weaker than they look, because every fragment is written without a prefix and without a namespace. Take a marshaller that puts the root in the right namespace under a prefix but leaves the children unqualified. It would produce something like a prefixed ConfirmacionPeticion root followed by plain TimeStamp and Estado children in no namespace. The confirmation fragment would still match, since it begins at TimeStamp and never reaches the root. The same is true of all three fragments in the respuesta test. In the peticion test the last fragment ends with an unprefixed closing DatosEspecificos tag. That pins the root's spelling, but it would also match a root that declares no default namespace at all. A broken qualification setting in the bindings would leave all of these assertions green.

The peticion test also carries the comment that marshalling the JAXBElement keeps the root name and namespace that were read. The test never asserts this. It casts element.getValue() and moves on without looking at element.getName().

Reading the written string back is the most direct way to close the gap. The unmarshaller only resolves DatosEspecificos through the registered element declaration when the root arrives in the NS namespace. It only fills the typed fields when the children arrive in the namespace the bindings expect. Any drift in qualification therefore surfaces either as an unmarshal failure or as null getters, and the re-read assertions catch both. I still add an explicit check that the written text contains xmlns equal to the expected namespace. The existing fragments are unprefixed, so passing them already requires that the children sit in the default namespace or in none. This new check rules out the second case and gives a clear failure message rather than a null pointer deep in a getter chain. For the peticion and respuesta tests I also compare element.getName() with a QName built from NS and DatosEspecificos. Then I compare the re-read element's name with the original, which turns the comment about keeping the root name into an actual check. That needs the javax.xml.namespace.QName import.

Another option is to compare the written string with the input string verbatim. I reject it because, as the write helper's comment says, the output carries declarations the input lacks. Attribute and declaration order is also not something these tests should depend on. Value-level comparison after re-reading is stable and still strict.

On the re-read I repeat the assertions that matter for each binding. For the confirmation these are IdPeticion P-1, CodigoEstado 0002, TiempoEstimadoRespuesta 5 and CodigoCertificado SVDSCCDWS01. For the peticion data they are Id DE-1, month 3, the absent flag still false, Tomo 0012, NombreMadre Ana and confirmation day 10. The absent-flag check matters because whatever the marshaller writes for an absent AusenciaSegundoApellido must still read back as false. For the respuesta data they are the flag true, PaisHechoRegistral ES, Tomo 0012, Sexo M through getValue, the birth day 14 and the three Estado codes. The secondary code must come back as 00, so leading zeros must survive a second pass and not just the first.

Here is one example. The peticion input is read, written, and then read again. Under the present test, a written root that declares no default namespace but keeps unprefixed tags still satisfies every contains check. Under the new test, the xmlns assertion fails on that text. Even without that assertion, reading it back fails, because the package context has no DatosEspecificos element in the empty namespace. In the respuesta test, a written Sexo that lost its qualification would leave getSexo() null on re-read. The new assertEquals on "M" then fails, while the current fragment check would not notice.

None of the existing assertions change or loosen. The new checks are appended after the existing written checks in each test, and only the import is added elsewhere.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import org.junit.Test;
 
 import es.bralera.scsp.esquemas.SVDSCCDWS01v3.peticion.confirmacionpeticion.Atributos;
@@ -62,6 +63,14 @@
         // by TiempoEstimadoRespuesta inside Estado.
         assertTrue(written.contains("<TimeStamp>2026-01-10T10:00:00</TimeStamp><Estado><CodigoEstado>0002</CodigoEstado>"
                 + "<TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado><CodigoCertificado>SVDSCCDWS01</CodigoCertificado>"));
+        // The fragment above is unprefixed, so the children must sit in the declared default namespace.
+        assertTrue(written.contains("xmlns=\"http://intermediacion.redsara.es/scsp/esquemas/V3/confirmacionPeticion\""));
+        // Reading the written text back gives the same values that were first read.
+        ConfirmacionPeticion reread = (ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(written));
+        assertEquals("P-1", reread.getAtributos().getIdPeticion());
+        assertEquals("0002", reread.getAtributos().getEstado().getCodigoEstado());
+        assertEquals("5", reread.getAtributos().getEstado().getTiempoEstimadoRespuesta());
+        assertEquals("SVDSCCDWS01", reread.getAtributos().getCodigoCertificado());
     }
 
     @Test
@@ -97,6 +106,20 @@
         assertTrue(written.contains("<Tomo>0012</Tomo><Pagina>34</Pagina></ConsultaPorDatosRegistrales>"));
         assertTrue(written.contains("<NombreMadre>Ana</NombreMadre></ConsultaPorOtrosDatos></Consulta>"
                 + "<Retorno><FechaConfirmacion>2026-01-10</FechaConfirmacion></Retorno></DatosEspecificos>"));
+        // The root keeps the name and namespace of the input, declared as the default namespace.
+        assertEquals(new QName(NS, "DatosEspecificos"), element.getName());
+        assertTrue(written.contains("xmlns=\"" + NS + "\""));
+        // Reading the written text back gives the same root and the same values.
+        JAXBElement<?> reread = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(written));
+        assertEquals(element.getName(), reread.getName());
+        es.bralera.scsp.esquemas.SVDSCCDWS01v3.peticion.datosespecificos.DatosEspecificos datosReread =
+                (es.bralera.scsp.esquemas.SVDSCCDWS01v3.peticion.datosespecificos.DatosEspecificos) reread.getValue();
+        assertEquals("DE-1", datosReread.getId());
+        assertEquals(3, datosReread.getConsulta().getDatosAdicionalesTitularConsulta().getFechaHechoRegistral().getMonth());
+        assertFalse(datosReread.getConsulta().getDatosAdicionalesTitularConsulta().isAusenciaSegundoApellido());
+        assertEquals("0012", datosReread.getConsulta().getConsultaPorDatosRegistrales().getTomo());
+        assertEquals("Ana", datosReread.getConsulta().getConsultaPorOtrosDatos().getNombreMadre());
+        assertEquals(10, datosReread.getRetorno().getFechaConfirmacion().getDay());
     }
 
     @Test
@@ -139,5 +162,22 @@
         // children in propOrder order.
         assertTrue(written.contains("<FechaConfirmacion>2026-01-10</FechaConfirmacion><Estado><CodigoEstado>0003</CodigoEstado>"
                 + "<CodigoEstadoSecundario>00</CodigoEstadoSecundario><LiteralError>Tramitada</LiteralError></Estado></Retorno>"));
+        // The root keeps the name and namespace of the input, declared as the default namespace.
+        assertEquals(new QName(NS, "DatosEspecificos"), element.getName());
+        assertTrue(written.contains("xmlns=\"" + NS + "\""));
+        // Reading the written text back gives the same root and the same values.
+        JAXBElement<?> reread = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(written));
+        assertEquals(element.getName(), reread.getName());
+        es.bralera.scsp.esquemas.SVDSCCDWS01v3.respuesta.datosespecificos.DatosEspecificos datosReread =
+                (es.bralera.scsp.esquemas.SVDSCCDWS01v3.respuesta.datosespecificos.DatosEspecificos) reread.getValue();
+        assertTrue(datosReread.getConsulta().getDatosAdicionalesTitularConsulta().isAusenciaSegundoApellido());
+        es.bralera.scsp.esquemas.SVDSCCDWS01v3.respuesta.datosespecificos.Retorno retornoReread = datosReread.getRetorno();
+        assertEquals("ES", retornoReread.getDatosHechoRegistral().getPaisHechoRegistral());
+        assertEquals("0012", retornoReread.getDatosRegistrales().getTomo());
+        assertEquals("M", retornoReread.getDatosAdicionalesTitularRetorno().getSexo().getValue());
+        assertEquals(14, retornoReread.getDatosAdicionalesTitularRetorno().getFechaNacimiento().getDay());
+        assertEquals("0003", retornoReread.getEstado().getCodigoEstado());
+        assertEquals("00", retornoReread.getEstado().getCodigoEstadoSecundario());
+        assertEquals("Tramitada", retornoReread.getEstado().getLiteralError());
     }
 }
